When a sidebar request such as opening an activity, showing related activities or showing search results runs while no sidebar panel is registered, or the panel itself fails, the exception escapes the background UI job. It then surfaces only as an anonymous internal error that does not say which request was lost. Refreshing all views has a similar weakness: one panel that fails to refresh stops the remaining panels from refreshing at all. Each failure should be reported with what was being attempted and why it failed, and a single broken panel should not block the others.

Every open, related-activities and search-results operation in this delegate wraps its work in a UIJob and schedules it, so the caller returns at once and the panel changes later on the UI thread. Inside those jobs the code calls getView(), which throws IllegalArgumentException with the text "No sidebar view panel has been registered!" when _view is null, and then calls a method on the panel. Nothing inside runInUIThread catches anything, and every job returns Status.OK_STATUS on the happy path only.

The consequence is that any runtime exception, whether from the missing sidebar or from the panel's own setDisplayType, openActivity or showRelatedActivities, propagates out of runInUIThread. The job framework then records a generic internal error for a job called "Update all views", which is the name every one of these jobs shares. From that log entry nobody can tell whether an activity open, a related-activities lookup or a search display was dropped, or which URL or view mode was involved. The caller has long since returned and cannot react either, since it never sees the exception.

refreshAllViews has a second, more concrete defect. It walks the registry with a plain loop over _viewRegistry.elements() and calls panel.refresh() on each. If the first panel it reaches throws, the loop ends there, so the other registered panels — the center view and the sidebar are the two registered ids in the program — are never refreshed, even though the failure had nothing to do with them. The job also reports no id for the panel that failed.

I want each job to turn a failure into an error IStatus that states the attempted operation and carries the exception as its cause, and I want refreshAllViews to refresh every panel it can and report every failure under the view id it belongs to. Returning a status from runInUIThread is how the job API expects failures to be communicated, so this fits the existing structure instead of fighting it.

An alternative the code suggests is to check _view for null before scheduling, in the caller's thread, and throw there. I reject that. The existing comment on openActivity(NodeSummary) deliberately places the check inside the job, and the sidebar can be unregistered between scheduling and running, so a check in the caller would still leave the race. It would also change what callers experience: the handlers that call openActivity(ns, false) or showRelatedActivities today never get an exception, and they should not start getting one. Another option would be to change getView to return null, but getView is protected and may be relied on by subclasses for its throwing contract, so I leave it and its message untouched. Its message simply becomes the detail of the new status.

To keep the jobs short I add one private helper, errorStatus(message, cause), that appends the cause's message after a colon when it has one and builds a Status with IStatus.ERROR. It needs an owner id; there is no plug-in constant in this class, so I use the class's own name in a private constant. I keep the job names as they are, since the status message now carries the context and renaming is not needed for that.

Each job body gets a try around its panel calls, catching RuntimeException and returning errorStatus with a message naming the operation: opening an activity in the sidebar, opening it in a particular view mode, showing related activities for the given activityUrl, and showing search results. I deliberately avoid calling anything on NodeSummary for the message, and I do not use result.length in the search message because result might be null and I do not want the error path itself to throw. For the view-mode variant of openActivity I include the view string only when it is not null, so the message does not read "view 'null'".

For refreshAllViews I iterate _viewRegistry.keys() instead of elements() so I know the id of each panel, fetch the panel with get, and skip it if it has been removed in between. Each refresh runs inside its own try; a failure is added to a MultiStatus and the loop continues. At the end the job returns Status.OK_STATUS when the MultiStatus is still OK and the MultiStatus otherwise, so the successful case returns exactly what it returns today. Hashtable's key enumeration is not fail-fast, so reading while another thread registers or unregisters a view does not throw, which matches the existing comment that a panel registered or removed before the job runs is included or skipped; I extend that comment to say failures no longer stop the others.

An example: with both centerview and sidebar_view registered, suppose the sidebar panel's refresh throws a NullPointerException with no message. Today, if the enumeration reaches the sidebar first, the center view is never refreshed and the job ends with a generic internal error. With the new lines the center view is still refreshed and the job returns an ERROR MultiStatus whose child reads "Refreshing view 'sidebar_view' failed", with the exception attached as the cause.

A second example: openActivity(node, false) called when the sidebar was never registered. Today runInUIThread throws IllegalArgumentException("No sidebar view panel has been registered!") and the job dies with an anonymous internal error. With the change the job returns an ERROR status reading "Could not open activity in the sidebar: No sidebar view panel has been registered!", carrying the same exception as its cause. The caller, as before, returns immediately and sees nothing.

Edge cases: in the view-mode variant, setDisplayMode may succeed and the following setDisplayType fail; the mode stays switched, exactly as it does today, and only the reporting changes. I catch RuntimeException rather than Throwable, so Errors such as an out-of-memory condition still escape to the job framework as they do now. Checked exceptions cannot arise since none of these calls declares one. search(String, String) is empty and stays empty; onTuneOut and onTuneIn go through refreshAllViews and benefit automatically.

The comment on openActivity(NodeSummary) says a missing sidebar panel "fails when the job runs, not in the caller"; that stays true, but I reword it to say the job ends with an error status explaining that the activity could not be opened. The class header still correctly says getView throws when nothing is registered. The only new import is MultiStatus, from the same runtime package as Status and IStatus.

A test should pin down three things: with no sidebar registered, each sidebar job's run returns a status of severity ERROR whose message names the operation and whose exception is the IllegalArgumentException from getView; with two registered panels where one throws on refresh, the other is still refreshed and the returned status is ERROR with exactly one child naming the failing id; and with healthy panels refreshAllViews still returns an OK status and calls refresh on each panel once.

Nothing visible to callers changes in signature or timing. Every public method that schedules a job still returns void immediately after scheduling, registerView and unregisterView are untouched, and isViewVisible keeps reporting the same flag.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -110,14 +111,30 @@
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
 				// The table is read when the job runs, so a panel registered or removed before
-				// then is included or skipped.
-				Enumeration e = _viewRegistry.elements();
+				// then is included or skipped. A panel whose refresh fails does not stop the
+				// others; each failure is collected and reported under its view id.
+				MultiStatus result = new MultiStatus(STATUS_OWNER, 0,
+						"Some activity views could not be refreshed", null);
+				Enumeration e = _viewRegistry.keys();
 				while (e.hasMoreElements())
 				{
-					ActivityPanel panel = (ActivityPanel)e.nextElement();
-					panel.refresh();
-				}
-				return Status.OK_STATUS;
+					String id = (String)e.nextElement();
+					ActivityPanel panel = (ActivityPanel)_viewRegistry.get(id);
+					if (panel == null)
+					{
+						// Unregistered after the keys were read.
+						continue;
+					}
+					try
+					{
+						panel.refresh();
+					}
+					catch (RuntimeException ex)
+					{
+						result.add(errorStatus("Refreshing view '" + id + "' failed", ex));
+					}
+				}
+				return result.isOK() ? Status.OK_STATUS : result;
 			}
 		};
 		
@@ -189,7 +206,8 @@
 		
 	/**
 	 * Opens the node in the sidebar panel with display type ACTIVITY_CONTENT. getView is called
-	 * inside the job, so a missing sidebar panel fails when the job runs, not in the caller.
+	 * inside the job, so a missing sidebar panel is not seen by the caller; the job ends with an
+	 * error status saying that the activity could not be opened and why.
 	 */
 	public static void openActivity(final NodeSummary node)
 	{
@@ -197,7 +215,14 @@
 		{
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
-				getView().setDisplayType(ActivityPanel.DisplayType.ACTIVITY_CONTENT, node, null, true);
+				try
+				{
+					getView().setDisplayType(ActivityPanel.DisplayType.ACTIVITY_CONTENT, node, null, true);
+				}
+				catch (RuntimeException e)
+				{
+					return errorStatus("Could not open activity in the sidebar", e);
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -216,7 +241,14 @@
 		{
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
-				getView().openActivity(node, false, openInCurrentDisplayMode);
+				try
+				{
+					getView().openActivity(node, false, openInCurrentDisplayMode);
+				}
+				catch (RuntimeException e)
+				{
+					return errorStatus("Could not open activity in the sidebar", e);
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -233,15 +265,25 @@
 		{
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
-				if (ACTIVITY_VIEW_FLAT.equals(view))
-				{
-					getView().setDisplayMode(ActivityPanel.DisplayMode.LIST, true);
-				}
-				else if (ACTIVITY_VIEW_OUTLINE.equals(view))
-				{
-					getView().setDisplayMode(ActivityPanel.DisplayMode.OUTLINE, true);
-				}
-				getView().setDisplayType(ActivityPanel.DisplayType.ACTIVITY_CONTENT, node, null, true);
+				try
+				{
+					if (ACTIVITY_VIEW_FLAT.equals(view))
+					{
+						getView().setDisplayMode(ActivityPanel.DisplayMode.LIST, true);
+					}
+					else if (ACTIVITY_VIEW_OUTLINE.equals(view))
+					{
+						getView().setDisplayMode(ActivityPanel.DisplayMode.OUTLINE, true);
+					}
+					getView().setDisplayType(ActivityPanel.DisplayType.ACTIVITY_CONTENT, node, null, true);
+				}
+				catch (RuntimeException e)
+				{
+					String message = (view == null)
+						? "Could not open activity in the sidebar"
+						: "Could not open activity in the sidebar in '" + view + "' view";
+					return errorStatus(message, e);
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -258,7 +300,14 @@
         {
             public IStatus runInUIThread(IProgressMonitor monitor) 
             {   
-            	getView().showRelatedActivities(objects, activityUrl);
+            	try
+            	{
+            		getView().showRelatedActivities(objects, activityUrl);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		return errorStatus("Could not show related activities for '" + activityUrl + "' in the sidebar", e);
+            	}
                 return Status.OK_STATUS;
             }
         };
@@ -277,7 +326,14 @@
         {
             public IStatus runInUIThread(IProgressMonitor monitor) 
             {   
-            	 getView().setDisplayType(ActivityPanel.DisplayType.GENERAL_LIST, result, null, true);
+            	 try
+            	 {
+            	 	getView().setDisplayType(ActivityPanel.DisplayType.GENERAL_LIST, result, null, true);
+            	 }
+            	 catch (RuntimeException e)
+            	 {
+            	 	return errorStatus("Could not show search results in the sidebar", e);
+            	 }
                  return Status.OK_STATUS;
             }
         };
@@ -298,6 +354,26 @@
     	return _view;
     }
     
+    /**
+     * Owner id of the statuses returned by the jobs of this class.
+     */
+    private static final String STATUS_OWNER = ActivityShelfDelegate.class.getName();
+    
+    /**
+     * Builds the error status a job returns instead of letting its exception escape. The cause's
+     * own message, such as the one from getView, is appended so the reported entry says both what
+     * was attempted and why it failed.
+     */
+    private static IStatus errorStatus(String message, Throwable cause)
+    {
+    	String detail = cause.getMessage();
+    	if (detail != null && detail.length() > 0)
+    	{
+    		message = message + ": " + detail;
+    	}
+    	return new Status(IStatus.ERROR, STATUS_OWNER, 0, message, cause);
+    }
+    
 	/**
 	 * Tune-out and tune-in both ignore the node and refresh every registered panel.
 	 */
